An SLA target can be a whole process or a single activity, but the only way to relate two targets is equality. A target on a process therefore looks unrelated to an activity in that process's diagram, and callers have to compare type numbers and diagrams themselves. We want to be able to ask a target whether it takes in another one: itself, or, for a process, any activity of its diagram. The "no target" value should take in nothing. It should also be possible to ask whether a target is a process or an activity, and the item types should have readable names. Existing numbers, equality and results must stay as they are.

A target today carries three things: an item type, a reference to a diagram or other library item, and a flow object id. The only relation it offers between two targets is equality, which requires all three to match. That is right for asking whether two conditions name the same thing, but it is too strict for asking whether a condition on a process concerns a particular activity, because the process and the activity differ in type by definition.

Take a process target of type 2 on a diagram D, and an activity target of type 4 on the same D with the id "bpdid:1". The present comparison starts with itemType == other.itemType, which is 2 == 4, so it gives false and never looks at the diagram. Both objects hold exactly the information needed to see that one lies inside the other, yet the class offers no way to ask. A caller who needs the answer has to read both type numbers, know what 2 and 4 mean, and compare the references by hand.

I want that rule to live here, since this class is what defines how a target is named. The new method, covers, answers true when the receiver is a process, the other target is an activity, and both refer to the same diagram. For the pair above it gives true. If the activity sits on another diagram, the references differ and it gives false. In every other combination it falls back to equality, so an activity covers itself, and a timing interval covers only an equal timing interval.

Loosening equals would be the tempting shortcut, and it would be wrong. Containment has a direction: the process takes in the activity, but the activity does not take in the process. Asked the other way round, covers on the activity with the process as argument skips the process branch, reaches equality, compares 4 with 2 and gives false. An equals that behaved like this would not be symmetric and would break any set or map keyed by targets. A separate method leaves equality as it is for everybody who relies on it.

NONE needs a deliberate decision. It stands for a node no SLA can target, and it equals itself, so a plain fallback to equality would make NONE cover NONE. That would let a node without a target match a condition without one, which is the opposite of what the constant is for. The runtime's execution tree nodes do assign NONE, so the case can really come up. I check for it first, on both sides, and answer false. This is the one place where two equal targets do not cover each other, and the comment on the method says so.

A missing diagram is the other edge. NONE itself is built with a null reference, and nothing about the field rules out null for other types. The equality helper treats two nulls as equal, which suits equality but not containment: a process with no diagram should not claim every activity that also lacks one. So the process branch demands a reference that is not null before comparing. Two identical process targets without a diagram still cover each other through equality, which I find acceptable because they are the same target.

The rule reads badly in terms of 0, 2 and 4, so I give the item types names as public int constants and add two small questions, isProcess and isActivity. The tree element lookup then switches on the names for 1 and 8 in place of the bare numbers. Its answers do not move: 1 still gives TimingInterval, 8 still gives Participant, and anything else still falls to BPD.

An enum would be tidier in isolation, but the number is part of the outside contract. The SLA persistence code parses the item type from an attribute as an integer, and the metric runtime looks up a configuration by the integer that getItemType returns. Plain int constants with the same values keep all of that compiling and behaving as before. Serialization is not disturbed either: the constants are static, the instance fields do not change, and the serialVersionUID is declared explicitly.

One thing still has to be checked before anyone builds on this. The process branch depends on how Reference compares itself. Process targets made in the condition editor come from getReferenceFromRoot, while activity targets use the flow object's own getBpdRef. If those two forms can describe the same diagram and still be unequal, covers would say false where a person would say true. Equality between targets already rests on the same comparison, so this is probably sound, but a caller mixing the two sources should confirm it.

A test should pin both directions of the process and activity pair, an activity on a different diagram, two activities on one diagram with the ids "bpdid:1" and "bpdid:2", which must not cover each other, and NONE against itself and against a real activity. A process and an activity that both have a null diagram should give false. It is also worth asserting that the process and activity remain unequal, so that nobody later merges the two notions, and that the tree element types for 1, 2, 4 and 8 stay put.

@@ -8,12 +8,28 @@
 /**
  * What an SLA condition is about: an item of a type (4: an activity of a process diagram), named
  * by its diagram and, for a flow object, its object id. NONE stands for a node no SLA can target.
+ * A process takes in the activities of its diagram, see {@link #covers(SLATargetReference)}.
  */
 public class SLATargetReference implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    public static final SLATargetReference NONE = new SLATargetReference(0, null, null);
+    /** The item type of NONE. */
+    public static final int ITEM_TYPE_NONE = 0;
+
+    /** A timing interval, a library item. */
+    public static final int ITEM_TYPE_TIMING_INTERVAL = 1;
+
+    /** A process, named by its diagram. */
+    public static final int ITEM_TYPE_PROCESS = 2;
+
+    /** An activity, named by its diagram and its flow object id. */
+    public static final int ITEM_TYPE_ACTIVITY = 4;
+
+    /** A participant group, a library item. */
+    public static final int ITEM_TYPE_PARTICIPANT = 8;
+
+    public static final SLATargetReference NONE = new SLATargetReference(ITEM_TYPE_NONE, null, null);
 
     private final int itemType;
     private final Reference<POType.BPD> bpdRef;
@@ -38,9 +54,9 @@
     {
         switch (itemType)
         {
-            case 1:
+            case ITEM_TYPE_TIMING_INTERVAL:
                 return POType.TimingInterval;
-            case 8:
+            case ITEM_TYPE_PARTICIPANT:
                 return POType.Participant;
             default:
                 return POType.BPD;
@@ -64,6 +80,18 @@
         return itemType;
     }
 
+    /** Whether the target is a whole process. */
+    public boolean isProcess()
+    {
+        return itemType == ITEM_TYPE_PROCESS;
+    }
+
+    /** Whether the target is a single activity of a process diagram. */
+    public boolean isActivity()
+    {
+        return itemType == ITEM_TYPE_ACTIVITY;
+    }
+
     public Reference<POType.BPD> getBpdRef()
     {
         return bpdRef;
@@ -85,6 +113,24 @@
         return itemType == other.itemType && equal(bpdRef, other.bpdRef) && equal(flowObjectId, other.flowObjectId);
     }
 
+    /**
+     * Whether this target takes in the other one: an equal target or, for a process, an activity
+     * of its diagram. NONE covers nothing, not even itself, and nothing covers it.
+     */
+    public boolean covers(SLATargetReference other)
+    {
+        if (itemType == ITEM_TYPE_NONE || other.itemType == ITEM_TYPE_NONE)
+        {
+            return false;
+        }
+        if (isProcess() && other.isActivity())
+        {
+            // without a diagram there is nothing the activity could be in
+            return bpdRef != null && bpdRef.equals(other.bpdRef);
+        }
+        return equals(other);
+    }
+
     @Override
     public int hashCode()
     {
